Several checks in the web view tests can pass for the wrong reason, and one can fail for a reason that has nothing to do with the app. The download count asserts an absolute number, although download references are kept statically and probably survive from test to test. The history-clearing check would also pass if every finished page cleared the history. Back navigation never checks that leaving the tab skips the web history. Phone, mail and PDF links never check that the view stays on its page. Each check should prove only the behaviour it names.

The class drives the prospect tab's PrepWebView through its clients and reads the outcome from the view's shadow. Each test runs a sequence of steps against one view, and several shadow readings are cumulative: a sticky flag, a running invocation count, a static collection, a "last loaded" URL. A cumulative reading taken at the end of a sequence cannot say which step produced it unless an earlier reading pins the state down. That is the weakness in these tests.

The clearest case is the history check at the end of the asset and loader test. Before loadDataAndClearHistory is called, the same client has already run onPageFinished for prospekt.html. wasClearHistoryCalled is a flag that stays set once it is set. Suppose the app cleared the history on every finished page, which is exactly the bug loadDataAndClearHistory exists to avoid. The flag would already be true after the prospekt.html finish, and the final assertTrue would pass. I want an assertFalse directly after the ordinary finish, next to the INVISIBLE check on the loader. Then the final assertion can only be met by the clear-history load.

The same check needs a second half. The comment promises that the next finished page clears the history, not the load call. An implementation that called clearHistory inside loadDataAndClearHistory, before the new page exists, would leave the old page in the history once the data page loaded. The final assertion could not tell the two apart. So I assert the flag is still false between loadDataAndClearHistory and onPageFinished for about:blank. The existing comment above those lines stays true.

The download count fails the other way. The test asserts that PrepWebView.getDownloadReferences().size() is 1. That method is called on the class, not on the view, so the references are static. Under Robolectric, static state probably carries over between tests in the same run unless something resets it. Suppose any other test, now or later, follows a PDF link first. Then the size before this test is 1 and after it is 2, and the assertion expecting 1 fails, though the app did exactly the right thing. Under the new lines the size is read into a local before the link is followed, and the assertion expects that value plus one: 1 + 1 = 2 in that case, and 0 + 1 = 1 when the test runs alone. Both pass. The check is no weaker, because it still demands exactly one new reference for one download. The comment above it has to say "one more reference" and why the count is taken first.

I could clear the static collection in a setup method instead. But that would reach into PrepWebView's internals from the test, and getDownloadReferences may return an unmodifiable view. A delta needs nothing from the class beyond what the test already calls.

Back navigation has a similar gap. After the first back with canGoBack true, the test checks one goBack invocation and that the fragment is still WebContentFragment. After the second back with canGoBack false, it checks only that NewsFragment is current. A handler that called goBack and then also left the tab would pass. Reading getGoBackInvocations again after the second back and expecting it to still be 1 rules that out. The count is cumulative, so 1 means no second step. I add a short comment saying so.

The routing test claims that phone, mail and PDF links "go to their apps". It only looks at the intent or the download request, though, and ignores the view. If shouldOverrideUrlLoading returned false for tel:, the real WebView would try to load it itself. If the client loaded the URL into the view and also fired the intent, the intent checks would still pass. For each of the three links I assert that the call returns true, as the comment on the first call defines it, and that getLastLoadedUrl is still the prospekt-seite2 page loaded just before. Under a faulty client that loads tel:01234567890 into the view, the old lines pass, while the new lines expect prospekt-seite2.html, find tel:01234567890, and fail.

In the same spirit, the ordinary https link should start no activity. I put assertNull on getNextStartedActivity right after it. Otherwise an intent fired for a normal link would sit in the queue, and the tel: step would consume it as its "dial" intent and fail with a confusing action mismatch. The PDF link is handed to the download manager, not to an app, so after it I also expect no started activity. The tel: and mailto: steps each consume their own intent, so the queue should be empty by then. The main risk in that assumption is whether startMain leaves anything in the activity's started queue. Since the tel: step already reads the first queued intent as the dial intent, the queue is probably empty at that point.

These checks need assertFalse and assertNull, so both join the existing static imports from org.junit.Assert, in alphabetical order between assertEquals and assertTrue. Nothing else in the file changes. The prospect helper, the shadows used and the order of steps stay the same. The geolocation and alert parts of the asset test are untouched. They sit between the two new history checks, but they do not touch the history.

I considered pulling the prospekt-seite2 URL into a local variable to avoid repeating the literal. The file already repeats literal URLs in its assertions, so I keep that style. A variable would also force changes to lines that have nothing to do with the fix.

What the sharpened tests now pin down is narrow. Clearing the history belongs to the page that finishes after loadDataAndClearHistory, and to no other page or moment. A PDF link adds exactly one download reference, whatever earlier tests left behind. Back either steps the web history or leaves the tab, never both. Phone, mail and PDF links are taken over by the client and never shown in the view. An ordinary link starts no app.

@@ -11,6 +11,8 @@
 import static de.norlemex.blockhaus.MainScreenTest.current;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
         assertTrue(current(main) instanceof WebContentFragment);
         shadowOf(webView).setCanGoBack(false);
         back(main);
+        // Leaving the tab must not also step the web history back: the count stays at the one
+        // step taken above.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(current(main) instanceof NewsFragment);
     }
 
@@ -71,6 +76,8 @@
         // true means the client took the URL over and loaded it in the same view itself.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.logcabin-builder.example/prospekt-seite2.html"));
         assertEquals("https://www.logcabin-builder.example/prospekt-seite2.html", shadowOf(webView).getLastLoadedUrl());
+        // An ordinary link starts no app.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // With no history entries getPreviousUrl gives an empty string; with two entries it gives
         // the one before the last.
         assertEquals("", webView.getPreviousUrl());
@@ -78,29 +85,38 @@
         shadowOf(webView).pushEntryToHistory("https://www.logcabin-builder.example/prospekt-seite2.html");
         assertEquals(main.getString(R.string.prospect_url), webView.getPreviousUrl());
 
-        // A tel: link becomes an ACTION_DIAL intent carrying the same URI.
-        client.shouldOverrideUrlLoading(webView, "tel:01234567890");
+        // A tel: link becomes an ACTION_DIAL intent carrying the same URI; the client takes it
+        // over and the view stays on the page it showed.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:01234567890"));
+        assertEquals("https://www.logcabin-builder.example/prospekt-seite2.html", shadowOf(webView).getLastLoadedUrl());
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01234567890", dial.getDataString());
 
         // A mailto: link is split: its address goes into EXTRA_EMAIL and its subject parameter
-        // into EXTRA_SUBJECT of an ACTION_SEND intent.
-        client.shouldOverrideUrlLoading(webView, "mailto:info@logcabin-builder.example?subject=Prospekt");
+        // the subject parameter
+        // into EXTRA_SUBJECT of an ACTION_SEND intent. The view stays on its page here as well.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:info@logcabin-builder.example?subject=Prospekt"));
+        assertEquals("https://www.logcabin-builder.example/prospekt-seite2.html", shadowOf(webView).getLastLoadedUrl());
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"info@logcabin-builder.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Prospekt", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // A .pdf URL is queued with the download manager to a file of the same name, and the view
-        // keeps one reference for that download.
-        client.shouldOverrideUrlLoading(webView, "https://www.logcabin-builder.example/downloads/preise.pdf");
+        // keeps one more reference for that download. The references are held statically and may
+        // outlive a single test, so the count is taken before the link is followed.
+        int referencesBefore = PrepWebView.getDownloadReferences().size();
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.logcabin-builder.example/downloads/preise.pdf"));
+        assertEquals("https://www.logcabin-builder.example/prospekt-seite2.html", shadowOf(webView).getLastLoadedUrl());
+        // The download is handed to the download manager and starts no app of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
         DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
         assertEquals("https://www.logcabin-builder.example/downloads/preise.pdf", shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/preise.pdf"));
-        assertEquals(1, PrepWebView.getDownloadReferences().size());
+        assertEquals(referencesBefore + 1, PrepWebView.getDownloadReferences().size());
     }
 
     @Test
@@ -121,6 +137,9 @@
         assertEquals(View.VISIBLE, loader.getVisibility());
         client.onPageFinished(webView, "https://www.logcabin-builder.example/prospekt.html");
         assertEquals(View.INVISIBLE, loader.getVisibility());
+        // An ordinary finished page leaves the history alone, so the check at the end can only be
+        // met through loadDataAndClearHistory.
+        assertFalse(shadowOf(webView).wasClearHistoryCalled());
 
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         boolean[] allowed = {false};
@@ -138,6 +157,8 @@
 
         // After loadDataAndClearHistory, the next finished page makes the view clear its history.
         webView.loadDataAndClearHistory(null, "<p>x</p>", "text/html", "UTF-8", null);
+        // Not yet on the call itself: the history is cleared only once the new page has finished.
+        assertFalse(shadowOf(webView).wasClearHistoryCalled());
         client.onPageFinished(webView, "about:blank");
         assertTrue(shadowOf(webView).wasClearHistoryCalled());
     }
